The Doing list screen sometimes shows an endless spinner or a dead end. When the launching link has no URI, no host, or a host other than the tab list or topic list, the spinner starts but nothing useful loads. For an unknown host the page tries an empty address, or just "?query". If the cached base address is empty, the same thing happens. When a real page fails, the not-found view stays up and the user can only leave the screen.

Unusable links should show the not-found view straight away. A failed page should load again when the user taps that view.

Today `onCreate` finds the views, calls `showLoading()`, and then calls `loadUrlFromIntent()`. The spinner therefore starts before anyone knows whether there is anything to load. `loadUrlFromIntent` returns quietly when the intent has no URI or the URI has no host. In both cases `loadingView.startLoading()` has already run and no page load follows. `onPageLoaded` is probably never called for a load that never happened, so the spinner just keeps going.

The unknown-host path is worse. If the host is neither "share-tab-list" nor "share-topic-list", `shareDoing` stays "". The code still calls `doingWebView.loadUrl(url)`, with an empty string or with "?" plus the query. For example, host "share-other" with query "x=1" loads the address "?x=1". Host "share-other" with no query loads "". Neither is a page. Whether the web view then reports a failure or stays silent depends on the web view, so the user sees either an endless spinner or a late not-found view.

The same is true when the host is known but `LinksCache` hands back an empty or null base address. The code does not check the base at all before joining the query.

The second gap appears after a real failure. `onPageLoaded` with `success` false calls `loadingView.showNotFound()`. Nothing lets the user try again. The only click handler that acts is the back button, so a dropped connection means the user has to leave and reopen the link.

My approach is to settle the address before any loading starts. I turn `loadUrlFromIntent` into `buildUrlFromIntent`, which returns the full address or null and does not touch the web view. It returns null when:
- there is no URI,
- there is no host,
- the host is neither of the two known names,
- or the cached base for a known host is empty.

Otherwise it returns the base, joined with "?" and the query when `StringUtils.isEmpty(query)` is false. That is exactly the join the code does today. The query is still read with `uri.getQuery()`, so the decoded form is joined as before, and I keep that comment.

`onCreate` stores the result in a new `pageUrl` field. If the field is empty, it calls `loadingView.showNotFound()` and never starts the spinner. Otherwise it calls a new `loadPage()`.

`loadPage()` clears a `loadFailed` flag, calls `showLoading()`, and loads `pageUrl`. Keeping these three steps in one method means the first load and every retry behave the same way: the spinner always covers the page until `onPageLoaded` reports a result. That is the promise the old comment in `onCreate` made.

In `onPageLoaded`, `loadFailed` is set to `!success` next to the existing show/hide logic. The spinner and not-found behaviour is unchanged for real pages.

For the retry I register the activity as click listener on `loadingView`, using its existing id `R.id.common_loadingView`. I add a case for that id in the `onClick` switch. The case calls `loadPage()` only when `loadFailed` is true and `pageUrl` is not empty. That guard matters for three reasons:
- A tap during the first load must not start a second load on top of it.
- A tap on the not-found view shown for an unusable link has nothing to retry, because `loadFailed` stays false on that path.
- Two quick taps after a failure cause only one reload, because `loadPage` clears the flag first.

I considered the other option the code suggests: calling `doingWebView.reload()` on tap. After a failed load the web view may be showing its own error page, and reloading that is less certain than loading `pageUrl` again by name. I also considered keeping `loadUrlFromIntent` and only adding an early return for unknown hosts. But then the decision to show the spinner would still happen before the address is known. Splitting "build" from "load" is what removes the endless spinner for the no-URI and no-host cases too.

One thing still has to be checked. `RepeatLoadingView` comes from the project's own view package. After `hideLoading()` it probably is gone or invisible, so making it clickable should not steal taps from the page. If it only stopped its animation while staying laid out over the web view, the listener could swallow clicks. The `loadFailed` guard would at least keep those clicks from doing anything.

The activity still extends `CommonWebViewActivity`. The back-button case, the share image listener and `handleShareData` are untouched. The duplicate `setWebViewClientDelegate` call stays as it is, since it does no harm and is not part of this task.

Examples of the new behaviour:
- Host "share-topic-list" with query "id=5" builds the topic-list base plus "?id=5" and loads it with the spinner, exactly as today.
- The same link with no query loads the bare base, as before.
- Host "share-other" with query "x=1" no longer loads "?x=1". It shows the not-found view at once, and a tap does nothing.
- A link with no URI shows not-found instead of spinning forever.
- If the topic page fails, `loadFailed` becomes true. One tap on the not-found view shows the spinner and loads the same address again. A success then hides the spinner.

The file's header comment says `onCreate` starts the spinner before building the address and that only the back button acts among the click handlers. Both statements become false, so I rewrite the header. I also rewrite the comments in `onCreate` and in the address builder to describe the new order and the null cases.

A test should pin down the following:
- An unknown host, a missing host and a missing URI lead to `showNotFound` with no `loadUrl` call.
- A known host whose cached base is empty behaves the same way.
- A known host with and without a query produces the same address strings as before.
- After a failed `onPageLoaded`, a click on the loading view triggers exactly one new `loadUrl` with the same address.
- Clicks before any failure, or after a success, trigger nothing.

@@ -1,8 +1,10 @@
 /*
- * Hosts a web list page chosen by the launching deep link. onCreate finds the views, starts the
- * loading spinner and then builds the address from the intent. onPageLoaded hides the spinner or
- * shows a not-found view. handleShareData reads a title from each page message into the header. Of
- * the click handlers, only the back button acts.
+ * Hosts a web list page chosen by the launching deep link. onCreate finds the views and builds the
+ * address from the intent; a usable address is loaded behind the loading spinner, while a link that
+ * names no known page shows the not-found view at once. onPageLoaded hides the spinner or shows the
+ * not-found view, and tapping that view after a failed load loads the same address again.
+ * handleShareData reads a title from each page message into the header. Of the click handlers, the
+ * back button and the loading view act.
  */
 package com.meldadex.code.activity;
 
@@ -32,16 +34,30 @@
     private TextView titleView;
     private ImageView backButton;
     private CustomizationWebView doingWebView;
+    /**
+     * 当前页面的完整地址,为空表示链接无法识别
+     */
+    private String pageUrl;
+    /**
+     * 上一次加载是否失败,失败时点击提示可以重新加载
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doing_web);
         initViews();
-        // The spinner starts before the load so it covers the page until onPageLoaded reports a
-        // result.
-        showLoading();
-        loadUrlFromIntent();
+        pageUrl = buildUrlFromIntent();
+        if (TextUtils.isEmpty(pageUrl)) {
+            // A link that names no known page has nothing to wait for, so the not-found view
+            // replaces the spinner straight away and no retry is offered.
+            loadingView.showNotFound();
+        } else {
+            // The spinner starts before the load so it covers the page until onPageLoaded
+            // reports a result.
+            loadPage();
+        }
     }
 
     /**
@@ -52,6 +68,7 @@
         backButton = (ImageView) findViewById(R.id.doing_back_btn);
         findViewById(R.id.doing_share_img).setOnClickListener(this);
         loadingView = (RepeatLoadingView) findViewById(R.id.common_loadingView);
+        loadingView.setOnClickListener(this);
         doingWebView = (CustomizationWebView) findViewById(R.id.doing_webView);
         backButton.setOnClickListener(this);
         doingWebView.setWebViewClientDelegate(this);
@@ -66,6 +83,13 @@
             case R.id.doing_back_btn:
                 finish();
                 break;
+            case R.id.common_loadingView:
+                // Only a failed load can be retried; taps while loading, after a success or on
+                // an unusable link do nothing.
+                if (loadFailed && !TextUtils.isEmpty(pageUrl)) {
+                    loadPage();
+                }
+                break;
         }
     }
 
@@ -76,10 +100,21 @@
         loadingView.startLoading();
     }
 
+    /**
+     * 显示进度条并加载当前页面,首次加载和重新加载都走这里
+     */
+    private void loadPage() {
+        loadFailed = false;
+        showLoading();
+        doingWebView.loadUrl(pageUrl);
+    }
+
     @Override
     public void onPageLoaded(WebView webView, String url, boolean success) {
         super.onPageLoaded(webView, url, success);
-        // Success hides the spinner; failure swaps it for the not-found view.
+        // Success hides the spinner; failure swaps it for the not-found view, which can then be
+        // tapped to load the page again.
+        loadFailed = !success;
         if (success) {
             loadingView.hideLoading();
         } else {
@@ -88,33 +123,38 @@
     }
 
     /**
-     * 拼接从 intent.getData()  取出拿到的数据
+     * 拼接从 intent.getData()  取出拿到的数据,无法识别时返回 null
      */
-    private void loadUrlFromIntent() {
-        // Nothing loads when the intent has no URI or the URI has no host. "share-tab-list" and
-        // "share-topic-list" pick their cached base address, and any other host leaves the base
+    private String buildUrlFromIntent() {
+        // No address comes back when the intent has no URI, the URI has no host, the host is
+        // neither "share-tab-list" nor "share-topic-list", or the cached base address for it is
         // empty. A non-empty query is joined with "?": host "share-topic-list" with query "id=5"
         // gives the topic-list base followed by "?id=5".
         Uri uri = getIntent().getData();
-        if (uri != null) {
-            String shareDoing = "";
-            String host = uri.getHost();
-            // getQuery returns the decoded query, so escaped characters are joined in unescaped
-            // form.
-            String query = uri.getQuery();
-            if (!TextUtils.isEmpty(host)) {
-                if ("share-tab-list".equals(host)) {
-                    shareDoing = LinksCache.getInstance().loadUrls(this).shareTabList;
-                } else if ("share-topic-list".equals(host)) {
-                    shareDoing = LinksCache.getInstance().loadUrls(this).shareTopicList;
-                }
-                String url = shareDoing;
-                if (!StringUtils.isEmpty(query)) {
-                    url = shareDoing + "?" + query;
-                }
-                doingWebView.loadUrl(url);
-            }
+        if (uri == null) {
+            return null;
         }
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String shareDoing;
+        if ("share-tab-list".equals(host)) {
+            shareDoing = LinksCache.getInstance().loadUrls(this).shareTabList;
+        } else if ("share-topic-list".equals(host)) {
+            shareDoing = LinksCache.getInstance().loadUrls(this).shareTopicList;
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(shareDoing)) {
+            return null;
+        }
+        // getQuery returns the decoded query, so escaped characters are joined in unescaped form.
+        String query = uri.getQuery();
+        if (StringUtils.isEmpty(query)) {
+            return shareDoing;
+        }
+        return shareDoing + "?" + query;
     }
 
     @Override
